The test for the sub-account list does not say enough about deletion. After a confirmed delete it only waits until one account is left, so removing the wrong account would still pass. Nothing checks what happens when the player opens the delete dialog and then backs out, although that dialog is the only protection against losing an account by a mistaken tap. The tests should show that a confirmed delete removes exactly the chosen account, and that closing the dialog without confirming leaves both accounts in the list. Every existing check must stay.

The one test method, anAccountIsOfferedForSaleOrDeleted, builds the activity, the SmallListAdapter and the RecyclerView as local values, fills the list and then works through the rows. Its last step clicks btDelete on row 1, presses the positive button of the AlertDialog and waits until adapter.data.size is 1. That is all the method says about the result of a delete.

A size says how many accounts are left, but not which one. Suppose the adapter holds the first account, whose uid is 2001, and the second account, and a mistake in the adapter removes position 0 when row 1 was clicked. The size still goes from 2 to 1, the wait ends and the test passes, although the player has lost the wrong account. If the uid of the remaining item is compared with "2001" after the wait, the same mistake fails, because the remaining item is then the second account. The correct behaviour leaves 2001 in place and still passes.

The second gap is the dialog itself. The present lines only ever press BUTTON_POSITIVE. If the adapter removed the account as soon as btDelete was clicked and showed the dialog as mere decoration, the size would still reach 1 and nothing would complain. The case that separates the two behaviours is the one where the player opens the dialog and leaves it. There the list must still hold both accounts, with the same uids in the same order.

That case needs a list from which nothing has been deleted, so it does not fit after the existing delete. I could put it just before the confirmed delete, but then a failure in the sale steps would hide it, and one method would cover a third subject. A separate test is clearer, and it needs the same login, activity and list. Copying the whole preparation would be poor, so I move it into a @Before method and keep activity, adapter and list as lateinit properties. JUnit creates a new instance of the class for each test, so the properties are not shared between the two cases.

One detail of this move needs care. The present code sets the adapter inside an apply block with this.adapter = adapter, and that works because the right-hand adapter is a local value, which takes precedence over the receiver. Once adapter is a property of the test class, the same name inside the block would resolve to the adapter of the RecyclerView, which is still null at that point. The list would then stay empty and row would fail at its !!. I therefore assign layoutManager and adapter on list directly, outside any apply block.

The row helper also has to leave the method, since both tests click buttons in a row. It becomes a private member with the same body, so it still scrolls, drains the main looper and then asks for the holder. The header comment calls it a local helper, which stops being true, so I correct that and describe the two delete outcomes there as well. The existing test keeps its name and all its checks, and only its preparation moves.

To leave the dialog I call cancel() on it rather than click BUTTON_NEGATIVE. These lines show only that a positive button exists, and the case should not depend on how the dialog offers its way out. cancel() is what the back key leads to on a cancelable dialog, and it never runs the positive button's listener. I check isShowing before and after the call, so the test cannot pass because of a dialog that never opened or never closed.

The new case should pin down the identity of the accounts and not just their number. I read the uids from adapter.data first, assert that there are two of them, and compare the full list again after the cancel and after the main looper is drained. With the correct adapter the two lists are equal. With an adapter that removes the row on the first click, the later list has one entry and the comparison fails. The limit is a removal that arrives later from a background request: draining the main looper once does not wait for that, so the case covers what the adapter does on the main thread.

The preparation now runs once per test, so freshServer and loginAsPlayer are called twice in this class. They are probably meant to be repeated, since each one sets up a starting state, but it is worth checking that the second login does not depend on anything left over from the first. The new checks need assertFalse, assertTrue and Before from JUnit, which the file already uses, and no production code has to change.

@@ -1,10 +1,11 @@
 /*
  * Logs in through loginAsPlayer on a fresh server, loads the sub-account list with
- * AccountManager.getSmallList and shows it, collapsed, in a SmallListAdapter. The local row helper
+ * AccountManager.getSmallList and shows it, collapsed, in a SmallListAdapter. The row helper
  * scrolls to a position and drains the main looper before it asks for the holder. The second
  * account's sell button answers with a toast. The first account's sell button starts
  * SmallToSellActivity, carrying that Small under RequestKeys.smallKey(). Deleting the second
- * account through its AlertDialog leaves one item in the adapter's data.
+ * account through its AlertDialog leaves only the first one in the adapter's data. Cancelling that
+ * dialog leaves both.
  */
 package com.tellerel.core.adapters.gift
 
@@ -26,6 +27,9 @@
 import com.tellerel.core.R
 import com.tellerel.core.pager.weal.accountbuy.SmallToSellActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallListAdapterTest {
 
-    @Test
-    fun anAccountIsOfferedForSaleOrDeleted() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var adapter: SmallListAdapter
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun showTheAccounts() {
         freshServer()
         loginAsPlayer()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = SmallListAdapter()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        adapter = SmallListAdapter()
+        list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
         activity.setContentView(list)
         // smalls is set by onResult. The cast to List<Small> is unchecked, because the element
         // type is erased at runtime.
@@ -59,14 +69,18 @@
         smalls!!.forEach { it.isExpanded = false }
         adapter.setList(smalls as List<BaseNode>)
         shadowOf(Looper.getMainLooper()).idle()
-        // Scrolling first makes sure the position is laid out. Otherwise
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        fun row(i: Int): View {
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+    }
 
+    // Scrolling first makes sure the position is laid out. Otherwise
+    // findViewHolderForAdapterPosition returns null and the !! throws.
+    private fun row(i: Int): View {
+        list.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    @Test
+    fun anAccountIsOfferedForSaleOrDeleted() {
         assertEquals("小号1", row(0).findViewById<TextView>(R.id.tvName).text)
         row(1).findViewById<View>(R.id.btSold).performClick()
         assertEquals("该小号还没有玩过游戏", ShadowToast.getTextOfLatestToast())
@@ -82,5 +96,22 @@
         row(1).findViewById<View>(R.id.btDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { adapter.data.size == 1 }
+        // 2001 is the first account, so it was the second one that went.
+        assertEquals("2001", (adapter.data[0] as Small).uid)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsBothAccounts() {
+        val uids = adapter.data.map { (it as Small).uid }
+        assertEquals(2, uids.size)
+
+        row(1).findViewById<View>(R.id.btDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel() leaves the dialog without running the positive button's listener.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(uids, adapter.data.map { (it as Small).uid })
     }
 }
